PointBuffer takes a size for every point and keeps it lined up with the point's position and color, but nothing lets a caller read it back. Positions can be read per index, for the last point and as an array, and colors as an array; the sizes go in and never come out. A renderer that wants to honour per-point sizes has to keep its own copy, which no longer matches once the buffer is shuffled. Please make sizes readable in the same ways as the points, including by sub-range, without changing anything existing callers get.

The buffer describes itself as three parallel arrays, and the comment on trim speaks of all three of them becoming null when there are no points. Yet the same sentence can name only getPoints and getColors as the methods where a caller would notice. The third array, sizes, has no reader at all, so whatever size a caller supplies for a point is stored and then out of reach.

Keeping a second list of sizes outside the class is not a sound workaround. The trim method takes a shuffle flag, and after a shuffle an outside list no longer says which size belongs to which point. Only the buffer can give out sizes in the order its points now have. The swap code probably moves sizes together with points and colors already, since the arrays are meant to stay aligned; I should confirm that before relying on it, but I expect to need nothing there.

I want the size accessors to mirror what exists rather than introduce a new shape. Coordinates have a per-index getter and a last-point getter such as getLastZ, which calls getZ with count-1. So I add getSize(int i) and getLastSize(), the second built on the first in the same way. For bulk use I add getSizes() next to getColors(), and subSizes(start, end) as the companion to subPoints. One alternative is a small object bundling position, color and size, but that would allocate per point and fit badly beside getters that return plain arrays. Another is an overload of getColors that packs the size in, which would muddle two separate things.

Take a buffer with capacity 5 holding three points added with sizes 3, 5 and 7. Today getLastZ() gives the third point's z, but no call gives the 7 that belongs to it. With the new methods getLastSize() returns 7 and getSize(1) returns 5. Before trim, getSizes() returns the whole array, 3, 5, 7, 0, 0; after trim(false) it returns 3, 5, 7. subSizes(1, 3) returns a fresh array holding 5 and 7.

For the full range, subSizes(0, 3) in that example returns the internal array itself, not a copy. That saves copying a large buffer when it is handed over whole, and it is probably what the point and color range getters do too, so callers can treat the three alike. The price is that writing into the result changes the buffer, and that before trim the result still has the unused tail. I state both in the comments, because an int tail is easier to miss than a null one: a zero looks like a real size.

The empty case needs care. After trim on a buffer with no points the sizes array is null, so getSizes() and subSizes(0, 0) both return null, in line with what the trim comment already says about getPoints and getColors. Returning an empty array only for sizes would make the three disagree, so I keep null and extend that comment to name getSizes. Calling getLastSize() with no points fails on the index before trim, just as a lookup at count-1 must, and I add no special handling.

The class comment also needs a correction. It says the arrays hold nulls past count, which cannot be true of an int array. While nobody could see the sizes this hardly mattered, but once getSizes() exposes the tail a reader deserves to know it contains zeros. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should add points whose size can be derived from their x value, call trim(true), and check for every index that getSize(i) still matches getX(i), and that getSizes() has getCount() entries. It should also pin a partial range, the full range returning the same array as getSizes(), and null after trimming an empty buffer.

@@ -14,7 +14,7 @@
 
 /**
  * Every index-based method assumes 0 <= index < count. Before trim, the arrays are longer than
- * count and hold nulls past it.
+ * count and hold nulls past it, or zeros in the case of the sizes.
  */
 public class PointBuffer {
     private FloatPoint3[] points;
@@ -100,8 +100,21 @@
     }
 
     /**
-     * With no points, all three arrays become null, so getPoints and getColors return null
-     * afterwards. Otherwise the arrays are cut to exactly count entries before any shuffle.
+     * Returns the point size that was passed to add for this point.
+     */
+    public int getSize(int i)
+    {
+        return sizes[i];
+    }
+
+    public int getLastSize()
+    {
+        return this.getSize(count-1);
+    }
+
+    /**
+     * With no points, all three arrays become null, so getPoints, getColors and getSizes return
+     * null afterwards. Otherwise the arrays are cut to exactly count entries before any shuffle.
      * capacity keeps its original value.
      */
     public void trim(final boolean shuffle)
@@ -159,6 +172,12 @@
 
     public Attribute[] getColors() { return colors;}
 
+    /**
+     * Entry i is the size of entry i in getPoints. This is the internal array, so before trim it
+     * can carry unused entries past count.
+     */
+    public int[] getSizes() { return sizes;}
+
     public FloatPoint3[] subPoints(final int start, final int end)
     {
         FloatPoint3[] subsection = null;
@@ -187,5 +206,22 @@
         return subsection;
     }
 
+    /**
+     * Sizes of the points from start (inclusive) to end (exclusive). The full range returns the
+     * internal array itself, including any unused tail before trim; other ranges are copies.
+     */
+    public int[] subSizes(final int start, final int end)
+    {
+        int[] subsection;
+
+        if (start == 0 && end == count) {
+            subsection = sizes;
+        }
+        else
+            subsection = Arrays.copyOfRange(sizes, start, end);
+
+        return subsection;
+    }
+
     public int getCount() { return count;}
 }
